Exports are downloaded whole into memory and only then written to disk, so a big hand-history archive needs a heap as large as itself. Whatever a 2xx response contains is also saved as a .zip, even if it is an error page or a cut-off body. A failed write can leave a half-written zip in the hand-history folder. Downloads should stream to disk and only ever leave complete files that look like zip archives. Non-zip bodies, short bodies and failed writes should be reported as I/O failures of the download.

Both public download methods follow the same two steps. First they call getBodyAsBytes, which runs a GET and, when the status is 2xx, reads the whole body through readAllBytes. Then they hand the byte array to saveZipFile, together with a base name, a location folder and Instant.now(). saveZipFile makes the site folder if it is missing, asks FileSystemProvider for a date-based subfolder and builds a name like IPoker_<uuid>.zip. It writes the array in one FileOutputStream.write call. The client's timeouts run to twenty minutes, which suggests exports can be large and slow. So the biggest cost here is a byte array as large as the archive, held for the whole download and the write.

The second weakness is that nothing checks the content. Any successful status is enough. If a pokerpublicapi host or the S3 bucket answers 200 with an HTML or XML error page, that text is stored as IPoker_<uuid>.zip or Unibet_<uuid>.zip. It fails only later, when something tries to open the archive, far from where the cause could be seen. The third weakness is the write itself. If FileOutputStream.write fails halfway, for example on a full disk, the partial file stays under its final .zip name. The IOException is wrapped in a RuntimeException, and nothing deletes the file.

I want the body to flow from the response stream to disk. The bytes go first to a sibling file with a .part suffix. That file is renamed to the final .zip name only once three things hold: the copy finished, the byte count matches a known Content-Length, and the first four bytes are a zip signature. On any failure along the way the .part file is deleted. Because the final name only appears after a complete, checked write, anything scanning the IPoker or Unibet folder sees either nothing or a whole archive.

The code suggests a cheaper option: keep getBodyAsBytes and just peek at the first bytes of the array before saving. That fixes the content check but leaves the memory problem and the partial file. I could also stream into the final name and delete it on failure. But between the first written byte and the delete, another process could pick up a half-written .zip. The .part file plus a rename closes that window at the cost of one extra Files.move within the same directory. I use a plain move, not an atomic one, because the target name holds a fresh UUID and cannot already exist.

getBodyAsBytes is public and may have users beyond the two download methods, so it stays and still returns the full body. The GET, the logging and the non-2xx check move into a small private helper. getBodyAsBytes and the new streaming path both use it, so the message "IPoker export answered " plus the code stays the same on both paths. The helper closes the response itself before it throws, because the caller's try-with-resources never receives a failed response. For a successful response, the caller owns it and closes it as before.

saveZipFile now takes an InputStream and the expected length instead of a byte array, and it declares IOException. The directory creation keeps its current behaviour: a failing Files.createDirectory still becomes a RuntimeException, and the comment there stays true. The UUID naming and its comment also stay. The comment that says write failures become unchecked does not survive. Copy and write errors now come out of downloadZipFile and downloadUnibetZipFile as IOException. Callers can notice this change. The saga probably already handles IOException from these methods, since the fetch could always throw it, so no caller needs a new signature.

Both checks apply to the file that has just been written. Files.copy returns the number of bytes copied, and that number replaces content.length in the "Zip byte size {}" log line, which now appears after the copy instead of before. OkHttp's contentLength returns -1 when the length is unknown, for example with chunked encoding or after transparent gzip decoding. So the length check only runs when expectedLength is zero or more. OkHttp probably already raises an error when a fixed-length body ends early, so this check is mostly a cheap guard. The signature check reads the first bytes of the .part file with readNBytes. It accepts the local file header P, K, 3, 4 and also P, K, 5, 6, which starts an archive with no entries.

Take an HTML error page served with status 200 and starting with "<!DOCTYPE". Today getBodyAsBytes returns those bytes and saveZipFile stores them as IPoker_<uuid>.zip in the date folder, and the caller receives that path. After the change the first four bytes do not match either signature. The .part file is deleted and the call throws IOException with "Downloaded IPoker export is not a zip file", so the date folder is left without a new file.

Now take a real 300 MB export with a Content-Length of 300 MB. Today that means a 300 MB array on the heap, plus whatever readAllBytes holds while the array grows. After the change only copy buffers are in memory. The .part file grows to 300 MB, the size log shows the full count, the check passes and the rename produces IPoker_<uuid>.zip. The returned Path is the same kind of path as today: the site folder, the date-based subfolder, and the base name with a UUID.

There is one subtle timing difference. Today Instant.now() is read after the whole body is in memory, so the date folder matches the end of the download. With streaming, the folder has to exist before the first byte is written. So the instant is read in the private download method once the response headers arrive. For a download that starts shortly before midnight and ends after it, the file now lands in the earlier day's folder. I think that is fine: the date is when the export was fetched, and the other choice would be to copy across folders after the fact. The directory is also now created before the body is read, not after.

Cleanup must not hide the real failure. If Files.deleteIfExists itself fails while a copy error is being handled, its exception is attached as suppressed instead of replacing the original. The catch covers RuntimeException as well as IOException, so an unexpected runtime error in the middle of a copy also leaves no .part file. The response is still closed by the try-with-resources in the download method, so the connection goes back to the pool in all cases.

The imports change to match. FileOutputStream is no longer used, while InputStream and Arrays come in for the new signature and the header check. The two signatures become private byte constants next to the compiled patterns. I also rewrite the file's top comment, because it says a download loads the whole body into memory through getBodyAsBytes. That would be false after the change. The new comment says the body is streamed, checked and only then renamed.

A test should serve a small valid zip from a local HTTP server and check two things: the returned path ends in .zip, and no .part sibling is left. A second case serves a 200 response with a text body and expects an IOException, with the date folder empty afterwards. A third case declares a Content-Length larger than the bytes actually sent. That case should fail either inside OkHttp or on the length check, and in both outcomes no .zip or .part file may remain. A fourth case, where the status is 500, should still produce the "IPoker export answered 500" message and leave the site folder without any file from that download.

@@ -1,9 +1,9 @@
 /*
  * Downloads hand-history zip exports over HTTPS and writes them under the application's
  * hand-history root. Callers can first check a link with the static iPoker or Unibet validators. A
- * download loads the whole body into memory through getBodyAsBytes, then saveZipFile picks a
- * folder for the site, a date-based subfolder and a random file name. All requests share one
- * OkHttp client built in the constructor.
+ * download streams the body straight to a .part file in a folder for the site, a date-based
+ * subfolder and a random file name, and renames it to .zip only once it is complete and starts
+ * with a zip signature. All requests share one OkHttp client built in the constructor.
  */
 package com.zalvitia.verification;
 
@@ -13,12 +13,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,10 @@
     private static final Pattern pattern = Pattern.compile(IPOKER_URL_PATTERN);
     private static final Pattern unibetPattern = Pattern.compile(UNIBET_URL_PATTERN);
 
+    // First four bytes of a zip archive with entries, and of an archive with no entries.
+    private static final byte[] ZIP_LOCAL_HEADER = {'P', 'K', 3, 4};
+    private static final byte[] ZIP_EMPTY_ARCHIVE = {'P', 'K', 5, 6};
+
     public static boolean isValidIPokerUrl(String url) {
         var matcher = pattern.matcher(url);
         return matcher.matches();
@@ -86,18 +91,26 @@
     }
 
     public Path downloadZipFile(String link) throws IOException {
-        var bytes = getBodyAsBytes(link);
-        return saveZipFile(bytes, "IPoker", IPOKER_LOCATION, Instant.now());
+        return downloadToZipFile(link, "IPoker", IPOKER_LOCATION);
     }
 
     public Path downloadUnibetZipFile(String link) throws IOException {
-        var bytes = getBodyAsBytes(link);
-        return saveZipFile(bytes, "Unibet", UNIBET_LOCATION, Instant.now());
+        return downloadToZipFile(link, "Unibet", UNIBET_LOCATION);
     }
 
-    private Path saveZipFile(byte[] content, String baseName, String location, Instant instant) {
+    private Path downloadToZipFile(String url, String baseName, String location) throws IOException {
+        try (Response response = executeGet(url)) {
+            var body = response.body();
+            // The body is streamed straight to disk instead of being buffered, so the size of an
+            // export no longer bounds the heap it needs. The date folder is chosen when the
+            // response headers arrive.
+            return saveZipFile(body.byteStream(), body.contentLength(), baseName, location, Instant.now());
+        }
+    }
+
+    private Path saveZipFile(InputStream body, long expectedLength, String baseName, String location,
+                             Instant instant) throws IOException {
         LOG.info("Started saving zip into local file");
-        LOG.info("Zip byte size {}", content.length);
         var zipHandsPath = fileSystemProvider.getRootHhDirectory() + File.separatorChar + location;
 
         try {
@@ -120,31 +133,62 @@
         // overwriting each other.
         var filePath = rootPath + File.separatorChar + String.format("%s_%s.zip", baseName, uuid);
 
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(content);
+        var target = Path.of(filePath);
+
+        // The body goes to a .part sibling first and is renamed only once it is complete and
+        // looks like a zip, so an interrupted or bogus download never leaves a finished-looking
+        // file behind. Read and write failures surface as IOException.
+        var partial = Path.of(filePath + ".part");
+        try {
+            long copied = Files.copy(body, partial);
+            LOG.info("Zip byte size {}", copied);
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Zip download truncated: got " + copied + " of "
+                        + expectedLength + " bytes");
+            }
+            if (!hasZipSignature(partial)) {
+                throw new IOException("Downloaded " + baseName + " export is not a zip file");
+            }
+            Files.move(partial, target);
             LOG.info("Finished saving file: {}", filePath);
-        } catch (IOException e) {
-            // Write failures become unchecked, so the IOException that the download methods
-            // declare comes only from the HTTP fetch.
-            throw new RuntimeException(e);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
 
-        return Path.of(filePath);
+        return target;
     }
 
     public byte[] getBodyAsBytes(String url) throws IOException {
-        LOG.info("Doing GET on {}", url);
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response response = client.newCall(request).execute()) {
-            // Any non-2xx status aborts before the body is read, so no file is written for an
-            // error response.
-            if (!response.isSuccessful()) {
-                throw new IOException("IPoker export answered " + response.code());
-            }
+        try (Response response = executeGet(url)) {
             // The entire body is buffered in memory. Try-with-resources then closes the response
             // and releases the connection.
             return new BufferedInputStream(response.body().byteStream()).readAllBytes();
         }
     }
 
+    private Response executeGet(String url) throws IOException {
+        LOG.info("Doing GET on {}", url);
+        Request request = new Request.Builder().url(url).get().build();
+        Response response = client.newCall(request).execute();
+        // Any non-2xx status aborts before the body is read, so no file is written for an
+        // error response. The caller owns and closes a successful response.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("IPoker export answered " + response.code());
+        }
+        return response;
+    }
+
+    private static boolean hasZipSignature(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] head = in.readNBytes(ZIP_LOCAL_HEADER.length);
+            return Arrays.equals(head, ZIP_LOCAL_HEADER) || Arrays.equals(head, ZIP_EMPTY_ARCHIVE);
+        }
+    }
+
 }
